Building a feedback-send task or a future-transform task means using the general constructor with a bare kind number and untyped slots. A wrong number or a swapped slot compiles fine and only fails with a ClassCastException when run. Typed ways to build both tasks are wanted.

Only kinds 1, 2 and 16 have constructors that fix the kind and type their parameters. Every other branch of run() has to be reached through the general four-argument constructor. For feedback, the program builds it today as new DispatchRunnable(runtimeFor, trimmedFeedback2, feedActionHandler, 13). Case 13 casts target to Runtime, argument to String and extra to FeedActionHandler. If a caller typed 12 instead of 13, case 12 would cast the Runtime to FieldKind. If the handler and the text were swapped, case 13 would cast a FeedActionHandler to String. Either mistake compiles and throws only on the executor thread. Case 0 has the same exposure: it casts target to SourceFuture, argument to StartupFuture and extra to Transform.

I want typed constructors that mirror the existing ones for kinds 1 and 2. One takes (Runtime, String, FeedActionHandler) and sets kind 13. The other takes (SourceFuture, StartupFuture, Transform) and sets kind 0. Each stores its values in exactly the slots its case reads. Validating inside the general constructor would not help, because it receives plain Objects and cannot know the caller's intent. Adding a factory per kind would be a different style from the constructors the class already uses.

The general constructor stays untouched, so the existing feedback call with kind 13 keeps compiling and behaves the same. Both ways store kind 13, target runtimeFor, argument the trimmed text and extra the handler. The new constructors are three-argument overloads alongside the kind-1 one. Their parameter types differ from (StartupFuture, ResultRunnable, SessionOperation), so ordinary typed calls resolve unambiguously. A call with a bare null literal in every position would be ambiguous, but nobody builds tasks that way. The class header currently says three constructors fix the kind at 1, 2 or 16, which becomes false, so it needs to say five constructors and list 0 and 13. The comment on the kind field still holds, because 16 still takes the default branch.

A test should build each new form and check the stored fields. For the feedback form that means kind 13 with runtime, text and handler in target, argument and extra. For the transform form it means kind 0 with source, future and transform in target, argument and extra. It should also run a kind-0 instance against an already completed source and confirm the future receives the transformed value.

@@ -1,7 +1,7 @@
 /*
  * Packs one deferred task into a Runnable: an integer kind plus three untyped slots, target,
- * argument and extra, whose meaning depends on the kind. Three constructors fix the kind at 1, 2
- * or 16, and the general constructor takes it from the caller. run() switches on the kind, casts
+ * argument and extra, whose meaning depends on the kind. Five constructors fix the kind at 0, 1,
+ * 2, 13 or 16, and the general constructor takes it from the caller. run() switches on the kind, casts
  * the slots to the types that branch expects, and performs the task. Branches complete startup
  * futures, send session commands, create session controllers, attach surfaces, prepare playlists,
  * forward period and error events, send feedback, load emoji fonts and schedule transport events.
@@ -171,6 +171,28 @@
         this.argument = future;
         this.target = runnable;
         this.extra = operation;
+    }
+
+    /**
+     * Builds the task of case 0: waits for the source and completes the future with the
+     * transformed result, or with the source's failure or cancellation.
+     */
+    public DispatchRunnable(SourceFuture source, StartupFuture future, Transform transform) {
+        kind = 0;
+        this.target = source;
+        this.argument = future;
+        this.extra = transform;
+    }
+
+    /**
+     * Builds the task of case 13: sends the text through the runtime's feedback client and
+     * hands the outcome to the handler on the main executor.
+     */
+    public DispatchRunnable(Runtime runtime, String text, FeedActionHandler handler) {
+        kind = 13;
+        this.target = runtime;
+        this.argument = text;
+        this.extra = handler;
     }
 
     /**
